The Helium init manager falls short in two ways. First, when either id is empty it never starts the SDK, but it also never reports failure, so a caller waiting on an init listener is left hanging. Second, consent is applied only after start succeeds, so networks that come up during start run without it. A later change of the user's choice is never passed on either. Missing ids should now report an init failure. Consent should be in place before start, and the app needs a public way to push updated consent without restarting the SDK.

Today `initPlatforSDK` wraps the whole start in one condition that both `FIRSTID` and `SECONDID` are non-empty. If either one is empty, the method simply ends. No `OnInitFaile` and no `OnInitSuccess` is called, and nothing is logged. The interstitial adapter passes an `AppBaseInitManager.OnInitListener` to `initSDK`, so a config with a blank second id leaves that listener waiting forever. The base class probably does not fill in a failure of its own for this case, because the existing comment says outright that nothing is reported here.

The second gap is when consent reaches the SDK. `setConfig` runs only inside `didInitialize`, and only on the success path. `HeliumSdk.start` probably brings up the mediated networks as part of its own start. They would then initialise under the SDK's default privacy state and only later receive the real GDPR subject and consent values. Privacy setters of this kind are static and are meant to be set before start, so calling `setConfig` just before `HeliumSdk.start` is the natural place. The setters also never run again after start. If a consent dialog changes `isAllowPersonalAds` after init, the SDK keeps the old value until the process restarts.

For missing ids I keep the existing `if` and add an `else` branch that calls `OnInitFaile(new Error(...))`. That is the same call shape the failure callback already uses with its `Error`. The branch also logs the reason. Putting the failure on the same path as a start error means listeners get one consistent signal. Turning the check into an early return would have meant re-indenting the whole start call for no gain.

For consent, I want `setConfig` to run in three situations: before start, again on success (consent may have changed while the start was in flight), and whenever the app asks. So it needs to know what it last pushed. I store the effective values rather than the raw inputs: whether the user is subject to GDPR, and whether consent is given. Outside the EEA the SDK always gets `false` for GDPR and `true` for consent, whatever the personal-ads flag says. If I compared raw inputs, a flip of that flag outside the EEA would trigger a pointless re-push. Both stored values are `Boolean` and start as null, so the first call always applies. `setConfig` returns whether it pushed anything, and I make it `synchronized` because it can now be reached both from the SDK callback and from the app's own thread. A new public `updatePrivacyConfig(Context)` simply delegates to it. That gives the app one entry point to call after a consent change, and it works whether or not the SDK has finished starting.

Two examples. First, a user in the EEA who allows personal ads and has both ids set. Today start runs with default privacy, and only in `didInitialize` does the SDK get subject `true` and consent `true`. With the change, `setConfig` pushes subject `true` and consent `true` before start. The success callback's second `setConfig` finds the same values and does nothing, then `OnInitSuccess("")` fires as before. If that user later revokes consent and the app calls `updatePrivacyConfig`, consent becomes `false` and the method returns true. Today that revocation never reaches the SDK.

Second, a config with `SECONDID` empty. Today nothing happens and the listener is never called. Afterwards `OnInitFaile` receives an `Error` whose message says the app id or signature is empty, and a log line records it. Consent is not pushed in that case, since setting it matters only when the SDK actually starts.

The order on the success path stays the same: consent first, then `OnInitSuccess`, then the log. So the existing comment about loads seeing the settings still holds. I reword it slightly, since the call there now only catches changes made during start. The comment on the id check is now false and gets corrected. The banner adapter calls `initSDK` with a null listener. It is unaffected apart from now seeing failure in the base class's state for missing ids, which is probably what its `isInit()` check expects anyway.

A test should pin down four things. With an empty id, the listener's failure callback fires exactly once and `HeliumSdk.start` is not called. On a normal start, the privacy setters are called before `start`. A second `setConfig` with unchanged inputs returns false. Outside the EEA, toggling the personal-ads flag does not cause a re-push, while inside the EEA it does.

@@ -21,6 +21,13 @@
      */
     private volatile static HeliumInitManager heliumInitManager;
 
+    /**
+     * Privacy values last handed to the SDK (null until the first push), so a consent change can
+     * be detected and pushed again without restarting the SDK.
+     */
+    private Boolean appliedSubjectToGdpr;
+    private Boolean appliedUserConsent;
+
     public static HeliumInitManager getInstance(){
         if(heliumInitManager == null){
             synchronized (HeliumInitManager.class){
@@ -34,9 +41,11 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        // If either id is empty, the SDK is not started and neither success nor failure is
-        // reported here.
+        // If either id is empty, the SDK is not started and failure is reported so listeners
+        // waiting on init are released.
         if (!TextUtils.isEmpty(FIRSTID) && !TextUtils.isEmpty(SECONDID)) {
+            // Consent goes in before start so networks brought up by the SDK already see it.
+            setConfig(ctx);
             HeliumSdk.start(ctx, FIRSTID, SECONDID, null, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(@Nullable Error error) {
@@ -44,8 +53,8 @@
                         OnInitFaile(error);
                         log("Helium SDK failed to initialize. Reason: " + error.getMessage());
                     } else {
-                        // Consent is set before OnInitSuccess, so anything notified of success
-                        // loads with these settings in place.
+                        // Consent is synced again before OnInitSuccess in case it changed during
+                        // start, so anything notified of success loads with current settings.
                         setConfig(ctx);
                         OnInitSuccess("");
                         log("Helium SDK initialized successfully");
@@ -53,21 +62,39 @@
 
                 }
             });
+        } else {
+            OnInitFaile(new Error("Helium app id or app signature is empty"));
+            log("Helium SDK not started. Reason: app id or app signature is empty");
         }
 
     }
 
-    private void setConfig(Context ctx){
+    /**
+     * Pushes the current consent state to the Helium SDK. Call it after the user changes their
+     * choice so later loads use it without restarting the SDK. Returns true when new values were
+     * handed to the SDK, false when they matched what it already had.
+     */
+    public boolean updatePrivacyConfig(Context ctx){
+        return setConfig(ctx);
+    }
+
+    private synchronized boolean setConfig(Context ctx){
       boolean isInEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
       boolean isAllowPersonalAdsFlag = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
       // Inside the EEA, consent follows the personal-ads flag. Outside it, GDPR is off and consent
       // is always given.
-      if (isInEea){
-          HeliumSdk.setSubjectToGDPR(true);
-          HeliumSdk.setUserHasGivenConsent(isAllowPersonalAdsFlag);
-      }else {
-          HeliumSdk.setSubjectToGDPR(false);
-          HeliumSdk.setUserHasGivenConsent(true);
+      boolean subjectToGdpr = isInEea;
+      boolean userConsent = isInEea ? isAllowPersonalAdsFlag : true;
+      if (appliedSubjectToGdpr != null && appliedUserConsent != null
+              && appliedSubjectToGdpr.booleanValue() == subjectToGdpr
+              && appliedUserConsent.booleanValue() == userConsent) {
+          return false;
       }
+      HeliumSdk.setSubjectToGDPR(subjectToGdpr);
+      HeliumSdk.setUserHasGivenConsent(userConsent);
+      appliedSubjectToGdpr = subjectToGdpr;
+      appliedUserConsent = userConsent;
+      log("Helium privacy applied, subjectToGDPR: " + subjectToGdpr + ", consent: " + userConsent);
+      return true;
     }
 }
